The tests for the hot-news reader only check a two-item list handed in directly, one step of reading, and the slide-listener count when the reader is reached from the hub. They never show that a longer list is read item by item in order. They do not check that the item opened from the hub is the one actually spoken. They also do not check that the slide listeners stay at one when reading wraps round a list passed in directly.

The tests should pin all three down, so that a regression in the order of reading, in the starting item or in the listener handling is caught.

The test class builds the reader in two ways. The first test goes through the hub: it opens the smart-services screen, then opens the item titled 全市新建口袋公园二十处, reports the speech engine ready, fires onDone three times and asserts that `activity.animator` ends with exactly one listener. The second test builds an Intent by hand with extras "hot" and "position", starts at position 1 of a two-item list, and checks that "二,乙" is spoken first and "一,甲" after one onDone.

The gaps follow from that. The hub test never looks at what is spoken, so it would pass even if the reader opened on the wrong item. The direct test has two items and takes a single step. A reader that simply toggled between index 0 and 1, or one that jumped back to 0 after every item, would satisfy it. Going from the last item to the first is exactly what both a correct wrap and a "reset to 0" bug produce when the list has two entries. And the listener count is only checked on the hub path, where the list content depends on the stand-in server, never on a list the test controls and sees wrap.

I want a three-item list started at position 0. Under correct behaviour the spoken texts go "一,甲", then "二,乙", then "三,丙", and then back to "一,甲" after the third onDone. A reader that reset to the first item after each utterance would speak "一,甲" again after the first onDone, and the new assertion on "二,乙" fails there. A toggling reader fails at "三,丙". The existing two-item test cannot tell these apart.

For the listener check I take a two-item list from position 0 and fire onDone five times. The index goes 0, 1, 0, 1, 0, 1, so the last spoken text must be "二,乙", and `activity.animator.getListeners().size()` must still be 1. The text assertion proves that the five completions really advanced the reader and wrapped twice. Without it the listener count could be 1 simply because nothing moved. This case needs no stand-in server and no `MyApplication` config, like the existing direct test.

For the hub test I add one assertion right after the engine is reported ready: the spoken text must start with "全市新建口袋公园二十处,". The title comes from the Home.open call in that test. The "title,abstract" shape comes from the direct test, where hot("二", "乙") is spoken as "二,乙". I deliberately check only the prefix. The abstract comes from the stand-in server's data, and pinning it here would tie the test to that data. This needs `assertTrue`, so the static import list grows by one.

Each direct test now repeats the same set-up twice over: build an Intent with "hot" and "position" and set up the activity, then take the shadow of the last TextToSpeech and call onInit with SUCCESS. With four tests that pasting becomes noise. I pull it into two private helpers. `read(list, position)` returns the set-up activity. `ready()` returns the shadow after reporting success. The existing direct test is rewritten onto `read` and `ready` without dropping or loosening any of its assertions. The hub test uses `ready` too, and its Intent still comes from Home.open. I could instead put the engine start into an @Before method. But the activity has to be built first, because `getLastTextToSpeechInstance` refers to the instance the activity created. So a helper called after building is the natural fit.

There is one edge to keep in mind. `ready()` relies on the reader being the last thing that created a TextToSpeech, which holds because each test builds exactly one reader right before calling it. The redundant `StandInServer.start()` inside the hub test stays as it is. It is not part of this work, and the @BeforeClass comment about the server running before the app still holds.

Nothing outside the test class changes. The names used, `animator` on the activity, the "hot" and "position" extras, and the "speech" utterance id passed to onDone, are all already used in the existing tests, so the new cases rely on nothing the reader does not already expose. The new cases pin down the order of reading over more than two items, the wrap after the last item, the starting item chosen from the hub, and the single slide listener on the direct path.

@@ -1,6 +1,7 @@
 package com.selveno.bdelements.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,20 @@
         return item;
     }
 
+    /** Opens the reader on the given list, starting at the given item. */
+    private static HotVoiceReadActivity read(ArrayList<DigitalServices> list, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotVoiceReadActivity.class)
+                .putExtra("hot", list).putExtra("position", position);
+        return Robolectric.buildActivity(HotVoiceReadActivity.class, intent).setup().get();
+    }
+
+    /** The engine of the last reader opened, reported ready so that reading begins. */
+    private static ShadowTextToSpeech ready() {
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
     /** From the hub's hot-news tab an item is read aloud; going on to the next item keeps one set of slide listeners. */
     @Test
     @Config(application = MyApplication.class)
@@ -51,8 +66,8 @@
         Intent next = Home.open(service, "全市新建口袋公园二十处");
         HotVoiceReadActivity activity = Robolectric.buildActivity(HotVoiceReadActivity.class, next).setup().get();
 
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech tts = ready();
+        assertTrue(tts.getLastSpokenText().startsWith("全市新建口袋公园二十处,"));
         tts.getUtteranceProgressListener().onDone("speech");
         tts.getUtteranceProgressListener().onDone("speech");
         tts.getUtteranceProgressListener().onDone("speech");
@@ -63,15 +78,42 @@
     @Test
     public void readsFromTheStartItemAndWrapsAround() {
         ArrayList<DigitalServices> list = new ArrayList<>(List.of(hot("一", "甲"), hot("二", "乙")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotVoiceReadActivity.class)
-                .putExtra("hot", list).putExtra("position", 1);
-        Robolectric.buildActivity(HotVoiceReadActivity.class, intent).setup();
+        read(list, 1);
 
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech tts = ready();
         assertEquals("二,乙", tts.getLastSpokenText());
 
         tts.getUtteranceProgressListener().onDone("speech");
         assertEquals("一,甲", tts.getLastSpokenText());
     }
+
+    /** With more than two items each one is read in turn before the list starts over. */
+    @Test
+    public void readsEachItemInTurnThroughALongerList() {
+        ArrayList<DigitalServices> list = new ArrayList<>(List.of(hot("一", "甲"), hot("二", "乙"), hot("三", "丙")));
+        read(list, 0);
+
+        ShadowTextToSpeech tts = ready();
+        assertEquals("一,甲", tts.getLastSpokenText());
+        tts.getUtteranceProgressListener().onDone("speech");
+        assertEquals("二,乙", tts.getLastSpokenText());
+        tts.getUtteranceProgressListener().onDone("speech");
+        assertEquals("三,丙", tts.getLastSpokenText());
+        tts.getUtteranceProgressListener().onDone("speech");
+        assertEquals("一,甲", tts.getLastSpokenText());
+    }
+
+    /** A list handed in directly also keeps one set of slide listeners however often reading wraps round. */
+    @Test
+    public void givenListKeepsOneSlideListenerAcrossWraps() {
+        ArrayList<DigitalServices> list = new ArrayList<>(List.of(hot("一", "甲"), hot("二", "乙")));
+        HotVoiceReadActivity activity = read(list, 0);
+
+        ShadowTextToSpeech tts = ready();
+        for (int i = 0; i < 5; i++) {
+            tts.getUtteranceProgressListener().onDone("speech");
+        }
+        assertEquals("二,乙", tts.getLastSpokenText());
+        assertEquals(1, activity.animator.getListeners().size());
+    }
 }
